IconWithLabelCard asks for an elevation shadow, but none is ever visible: the card looks flat, with only its border separating it from the background. This happens in both overloads, the one taking resource ids and the one taking strings, whether or not the card is selected. The card should cast its shadow around the rounded outline, as the code already intends. Everything else should stay as it is: the space the card takes up, the border colours and width, the white fill, and a click ripple that stays inside the rounded corners. The preview should leave room to see the shadow.

The shadow is lost because of modifier order. Both overloads start their own part of the chain with clip(AppTheme.shapes.roundedCorner20), then apply border and a white background, and only then call shadow with an elevation of XX_SMALL_SPACE and the same shape. In Compose, a modifier wraps everything that comes after it, so the clip applies to whatever the later shadow draws.

An elevation shadow is useful only where it falls outside the shape that casts it. Here the outer clip and the shadow use the same shape on the same bounds, since neither border nor background changes the layout between them. The clip therefore cuts off the whole visible part of the shadow. What could remain inside the outline is covered by the white background that follows the shadow. The elevation has no visible effect at all.

Take a card with selected = false. Under the present lines it shows the systemExtraLightGrey border and a white fill, and the pixels just below its bottom edge are plain background. With shadow first, the same call gives the same grey border and white fill, and those pixels are darkened by the shadow. With selected = true the only difference is that the border is red; the shadow is missing today and present afterwards in the same way.

The cure is to put shadow ahead of the border and the background and to drop the separate clip. The shadow call already passes clip = true, so it clips its content to roundedCorner20 by itself. That clip applies to the content and not to the shadow, which is exactly the distinction the present order loses. Because clickable still comes later in the chain, its ripple stays inside the rounded corners without a second clip.

Simply moving the existing clip below the shadow would also work, but it would clip twice to the same shape for no benefit. Setting clip = false on the shadow and keeping a clip after it is equally correct, yet it needs two calls where one does the job. I prefer the version that keeps the shadow arguments exactly as they are, so that only their position changes.

The first white background also becomes pointless. It sits before the shadow today and is painted over by the second one, which covers the same bounds. With the shadow in front, one background after the border is enough. The border stays visible, because Modifier.border draws its content first and its stroke on top, so the white fill that follows it in the chain does not hide it. That relation between border and fill is the same as it is now.

Both overloads contain the same sequence, so both have the same fault. I could reorder each copy separately, but the order is the subtle part, and two copies make it easy for one of them to slip back later. I would rather keep the shadow, the border and the fill in one private Modifier extension, iconWithLabelCardSurface, which takes selected, and have both overloads call it. The comment explaining why the shadow comes first then also has a single home. The extension has to be @Composable, because it reads the AppTheme values, which are probably exposed through composable getters.

I would leave clickable in the overloads and keep it out of the extension. The extension then only describes how the card is painted, and onClick does not have to be passed through it. The public signatures, with their defaults, need no change, so existing calls keep compiling. Once both clip calls are gone, the import of androidx.compose.ui.draw.clip has no use and should go as well.

The layout should not move. A shadow is drawn outside the bounds but does not take part in measurement, and neither clip nor background adds any size. A caller that lines up several cards gets the same positions as before. What such a caller does notice is that the cards now look raised, and that a shadow can fall on the gap between neighbours. That is the intended look, since the elevation is already written into the code.

Some cases remain outside the card's control. The caller's modifier comes first, so a caller that passes its own clip to the bounds of the card still cuts the shadow off. A parent that clips tightly around the card has the same effect, for example a scrolling container without content padding. I do not want to work around this by adding outer padding inside the component, because that would change its size for everyone. A short remark in the doc comment, next to the statement that the caller's modifier comes first, is the right place to warn about it. That comment also lists the card's own clip, which has to become the shadow.

The preview has the same limitation. It calls the card without a modifier, so a canvas wrapped tightly around the card would leave no space for the shadow to show. Passing a padding of XX_SMALL_SPACE through modifier gives it some room on each side, and the preview comment should say why the padding is there. The preview keeps the default selected = false and therefore still shows the grey border.

A test should pin down the visible result and not the order of the calls. A screenshot test can place the card on a plain light background with some padding and check that the area just below the bottom edge differs from that background. It should cover both overloads and both values of selected, and it should run in a setup that really renders elevation shadows, as not every test renderer does. Two further checks are worthwhile: the measured size equals the size before the change, and a pressed card shows no ripple outside its rounded corners.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -31,12 +30,14 @@
 
 /**
  * Renders the resource-id overload with a sample label and the red logo drawable, leaving selected
- * false so the grey border shows.
+ * false so the grey border shows. The padding leaves room around the card for its shadow, which is
+ * drawn outside the card's bounds.
  */
 @Composable
 private fun IconWithLabelCardPreview() =
     EmbargoTheme {
         IconWithLabelCard(
+            modifier = Modifier.padding(AppTheme.dimensions.XX_SMALL_SPACE),
             label = R.string.menu_r_tip_label,
             icon = R.drawable.ic_embargo_logo_red_44px,
         )
@@ -45,7 +46,7 @@
 /**
  * Resolves the label with stringResource and passes the drawable id to EmbargoImage as imageRes.
  * The caller's modifier comes first in the chain, so its constraints apply before the card's own
- * clip, border and size.
+ * shadow, border and size. A clip to the card's bounds in that modifier cuts the shadow off.
  */
 @Composable
 fun IconWithLabelCard(
@@ -62,26 +63,7 @@
     Column(
         modifier =
             modifier
-                .clip(AppTheme.shapes.roundedCorner20)
-                .border(
-                    width = AppTheme.dimensions.LOYALTY_CARD_BORDER_WIDTH,
-                    shape = AppTheme.shapes.roundedCorner20,
-                    color =
-                        if (selected) {
-                            // Selected cards get the red border; the width stays the same in both
-                            // states, so toggling does not shift the layout.
-                            AppTheme.colors.embargoRed
-                        } else {
-                            AppTheme.colors.systemExtraLightGrey
-                        },
-                )
-                .background(AppTheme.colors.systemWhite)
-                .shadow(
-                    elevation = AppTheme.dimensions.XX_SMALL_SPACE,
-                    shape = AppTheme.shapes.roundedCorner20,
-                    clip = true,
-                )
-                .background(AppTheme.colors.systemWhite)
+                .iconWithLabelCardSurface(selected)
                 .clickable(
                     onClick = onClick,
                 )
@@ -123,24 +105,7 @@
     Column(
         modifier =
             modifier
-                .clip(AppTheme.shapes.roundedCorner20)
-                .border(
-                    width = AppTheme.dimensions.LOYALTY_CARD_BORDER_WIDTH,
-                    shape = AppTheme.shapes.roundedCorner20,
-                    color =
-                        if (selected) {
-                            AppTheme.colors.embargoRed
-                        } else {
-                            AppTheme.colors.systemExtraLightGrey
-                        },
-                )
-                .background(AppTheme.colors.systemWhite)
-                .shadow(
-                    elevation = AppTheme.dimensions.XX_SMALL_SPACE,
-                    shape = AppTheme.shapes.roundedCorner20,
-                    clip = true,
-                )
-                .background(AppTheme.colors.systemWhite)
+                .iconWithLabelCardSurface(selected)
                 .clickable(
                     onClick = onClick,
                 )
@@ -165,3 +130,30 @@
         )
     }
 }
+
+/**
+ * Paints the card itself: the shadow, the border coloured by selected and the white fill. The
+ * shadow has to come first, because a clip to the same shape ahead of it would cut it off. With
+ * clip = true it also keeps everything after it in the chain inside the rounded corners.
+ */
+@Composable
+private fun Modifier.iconWithLabelCardSurface(selected: Boolean): Modifier =
+    this
+        .shadow(
+            elevation = AppTheme.dimensions.XX_SMALL_SPACE,
+            shape = AppTheme.shapes.roundedCorner20,
+            clip = true,
+        )
+        .border(
+            width = AppTheme.dimensions.LOYALTY_CARD_BORDER_WIDTH,
+            shape = AppTheme.shapes.roundedCorner20,
+            color =
+                if (selected) {
+                    // Selected cards get the red border; the width stays the same in both
+                    // states, so toggling does not shift the layout.
+                    AppTheme.colors.embargoRed
+                } else {
+                    AppTheme.colors.systemExtraLightGrey
+                },
+        )
+        .background(AppTheme.colors.systemWhite)
